The event list crashes when it is given a category id it cannot use. The id is turned into a number only at the moment each request is built. A missing id, or one that is not a plain integer, therefore throws while the fragment is first loading. The same happens on every tab tap or refresh. A fragment created without arguments fails even earlier. Instead, the fragment should open normally and tell the user that the category is missing or invalid. It should send no request and leave the list out of its loading state.

Today the category id comes out of the arguments in getIntentData as a plain string and is stored in id. Nothing checks it there. Each request then builds its own array with Integer.valueOf(id), once in getEventSearch and once in getEventMine. Integer.valueOf throws NumberFormatException for null and for anything that is not a decimal integer. That exception is not caught anywhere in these methods, so it escapes straight out of initData on the first load. Later it escapes out of the click handler or the list's paging callback. The field comment on id even says it must hold a decimal integer, but nothing enforces this. The failure only appears deep inside a request call.

getIntentData has a second weak spot. It calls getArguments().getString(...) directly. If the fragment is created by its constructor rather than through getInstance, or recreated in some odd path without a bundle, getArguments() returns null. The fragment then dies with a NullPointerException before initConfig runs.

I want a bad id to be caught once, up front, where the arguments are read. The problem should then be reported to the user instead of crashing. I will parse the id in getIntentData into a new field, categoryIds, which holds the one-element int array the request APIs take. A small helper, parseCategoryIds, returns that array. It returns null when the id is null or when Integer.parseInt throws. Both request methods then use the field instead of building a local array. A valid id therefore produces exactly the same request as before. I keep id itself as the raw string, because getIntentData returns it and the base class probably uses that return value. It also gives me something concrete to show in the message.

I considered another option: keep the parse at each request site and wrap it in a try/catch there. That would repeat the same handling in two places. It would also parse the same unchanging string on every page. Parsing once is simpler, and it makes a null field the single signal that the fragment has no usable category.

For a missing bundle, getIntentData will fall back to id null and styleType "0". That matches what getString("type", "0") already gives for a missing key, so default mode stays the fallback. The null id then flows into the same parse failure path rather than a separate crash.

The report itself goes in one helper, reportInvalidCategory. It shows a short toast through ToastUtils from the blankj utility library, which the file already depends on for ObjectUtils. A null id gets "缺少活动分类". A present but unparseable one gets "活动分类无效：" followed by the raw value, so whoever passed it can see what was wrong. I also need the list to leave its loading state. The paging callback calls getEventSearch or getEventMine during a pull-to-refresh or load-more, and the only thing that ever ends that state in this file is rv.onSuccess. So the helper hands rv an empty page. I use a fresh ArrayList rather than Collections.emptyList(), because the adapter probably keeps and later appends to the list it is given, and an immutable list would fail there. An empty page probably makes the list show its empty state on refresh, or stop paging on load-more. That still needs checking against BaseRecyclerView, but it is the behaviour rv.onSuccess already has for an empty server response.

Where the guard sits in getEventSearch matters. I put it first, before the same-tab check and before any tab styling. That way an unusable id leaves selectType at -1, leaves every tab unhighlighted, and never calls setSubscriptionsClear. Each later tap or refresh then reaches the guard again and repeats the message. If I put it after the styling, a tab would light up for a filter that was never applied. selectType would also change, and the same-tab check would then silently swallow a repeat tap on it. In getEventMine the guard replaces the local array line, before api is called.

The same placement covers the paging callback. In default mode it calls getEventSearch(selectType, page, true). With a bad id, selectType stays -1, so the call is getEventSearch(-1, page, true), and it stops at the guard before either switch runs. That is fine, because -1 matches no case anyway.

Two comments become untrue and need mending. The comment on id says every request parses it with Integer.valueOf, which will no longer be so. The comment in initData promises that the "all" tab is highlighted on the first load, which no longer holds for a bad id. I will reword both and document the new field as null when the id cannot be used. The onClick comment about repeat taps stays accurate, since it describes only the same-tab check.

Take an example with id "12" and style "0". Before, initData calls getEventSearch(0, firstPage, false). That highlights "all", sets status to "", builds {12} and sends the search. After, getIntentData already holds categoryIds as {12}, the guard passes, and everything downstream is identical. The same holds for getEventMine with style "1".

Now take id "abc". Before, the first load reaches Integer.valueOf("abc") and throws NumberFormatException out of initData. After, parseCategoryIds returns null, getEventSearch stops at its guard, the user sees "活动分类无效：abc", and rv receives an empty page. A fragment with no bundle at all previously threw a NullPointerException in getIntentData. Now it gets id null and style "0", and shows "缺少活动分类" on the first load.

Some edge cases do not change. An id like "-3" or "0" still parses, as it did with Integer.valueOf, and still goes to the server. Whether the server accepts it is not this fragment's concern. An id with surrounding spaces still counts as invalid, just as before. I deliberately do not trim, so the set of accepted ids stays exactly what it was.

A test should pin down three things. First, a valid numeric id sends the same categoryIds array to eventSearch and eventsMine as before. Second, a null or non-numeric id, or a missing bundle, sends no request and throws nothing, and shows the matching message. Third, with a bad id, selectType stays -1 and no tab is highlighted after the first load and after a tab tap. Also, a refresh with a bad id should end the list's loading state rather than leave the spinner running.

None of this touches the request protocol, the argument keys "id" and "type", or the tick handling. getInstance keeps its signature. The generated binding still fills the same annotated fields, since only a new private field and private helpers are added alongside them.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.sytania.basesdk.net.RvCallBack;
 import com.sytania.basesdk.view.BaseFragment;
 import com.sytania.basesdk.view.recyclerview.BaseRecyclerView;
@@ -28,6 +29,7 @@
 import com.allavik.train.ui.bean.EventSearchBean;
 import com.allavik.train.ui.utils.EventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +62,15 @@
     private String status = "";
 
     /**
-     * Category id read from the arguments. Every request parses it with Integer.valueOf, so it
-     * must hold a decimal integer.
+     * Category id read from the arguments, kept as given so that the error message can show it.
+     * It is parsed once into categoryIds by getIntentData.
      */
     private String id;
+    /**
+     * The parsed category id wrapped for the request APIs, or null when id is missing or is not a
+     * decimal integer. No request is sent while it is null.
+     */
+    private int[] categoryIds;
     /**
      * 0  默认   1  我的活动
      */
@@ -95,9 +102,40 @@
 
     @Override
     protected Object getIntentData() {
-        id = getArguments().getString("id");
-        styleType = getArguments().getString("type", "0");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created without getInstance: no category and default style, so the first load
+            // reports the missing category instead of failing here.
+            id = null;
+            styleType = "0";
+        } else {
+            id = arguments.getString("id");
+            styleType = arguments.getString("type", "0");
+        }
+        categoryIds = parseCategoryIds(id);
         return id;
+    }
+
+    /**
+     * Returns the id wrapped in an array for the request APIs, or null when it is missing or is
+     * not a decimal integer.
+     */
+    private static int[] parseCategoryIds(String id) {
+        if (id == null) return null;
+        try {
+            return new int[]{Integer.parseInt(id)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the category cannot be loaded and hands the list an empty page, so a pending
+     * refresh or load-more does not stay in its loading state.
+     */
+    private void reportInvalidCategory() {
+        ToastUtils.showShort(id == null ? "缺少活动分类" : "活动分类无效：" + id);
+        rv.onSuccess(new ArrayList<EventSearchBean>());
     }
 
     @Override
@@ -137,7 +175,8 @@
         if (isDefault()) {
             trainingRegistrationAdapter.sourceApi = "/events/search";
             // On the first load selectType is still -1, so the guard passes, no earlier tab needs
-            // resetting and the "all" tab is highlighted.
+            // resetting and the "all" tab is highlighted. With an unusable category id nothing is
+            // highlighted or requested, and getEventSearch reports the problem instead.
             getEventSearch(0, rv.getFirstPage(),false);
         } else {
             trainingRegistrationAdapter.sourceApi = "/events/mine";
@@ -180,6 +219,12 @@
 
     //搜索活动
     private void getEventSearch(int type, int page,boolean isRefresh) {
+        // Without a usable category id no request can be built. This is checked first, so the tabs
+        // and selectType keep their state and every later tap or refresh reports it again.
+        if (categoryIds == null) {
+            reportInvalidCategory();
+            return;
+        }
         // A click on the current tab is ignored unless its last load failed, but paging
         // (isRefresh true) still goes on.
         if (!isRefresh&&type == selectType&&!selectLoadFailed) return;
@@ -233,7 +278,6 @@
                 break;
         }
         selectType = type;
-        int[] categoryIds = {Integer.valueOf(id)};
         api(TrainApiUtils.getInstance().eventSearch(null, categoryIds, status, page), new RvCallBack<List<EventSearchBean>>() {
             @Override
             public boolean onLoadView(int type) {
@@ -264,7 +308,10 @@
     private void getEventMine(int page) {
         // Loads the user's own events for the category. It uses no status filter or tab state, and
         // a failure leaves selectLoadFailed untouched.
-        int[] categoryIds = {Integer.valueOf(id)};
+        if (categoryIds == null) {
+            reportInvalidCategory();
+            return;
+        }
         api(TrainApiUtils.getInstance().eventsMine(null, categoryIds, page), new RvCallBack<List<EventSearchBean>>() {
             @Override
             public boolean onLoadView(int type) {
